VisibilityListener holders hear about show and hide only when an event is dispatched to the children laid out at that moment. A holder that scrolls onto a page already on screen is never told that it is showing, and one that scrolls away is never told to hide. Work started in onShow can therefore be missed or left running.

Let a list opt in to show and hide callbacks for holders that come and go while the page is visible, with each show matched by at most one hide. Lists that do not opt in must behave as they do today.

The gap is in how VisibilityListener holders learn about visibility. dispatchLifeCycleToHolder loops over the recycler view's children, maps each child back to its holder, and calls onShow for visibleEvent or onHide for pauseEvent. That is a snapshot of the children that exist when the event arrives. The attach path only starts impressions and pauses a PlayerPanel, and the detach path only releases its video, so neither of them says anything to a VisibilityListener.

Take a page that becomes visible before its list has any children, which probably happens when items load late. The loop runs over zero children, and a holder that attaches afterwards gets no onShow under the present lines. If it then scrolls away, it gets no onHide either. With the new behaviour turned on, the same sequence gives exactly one onShow at attach and one onHide at detach.

The second case is worse, because it leaves a holder unbalanced. Suppose a holder is laid out when visibleEvent is dispatched, then scrolls off, and pauseEvent comes later. Today it receives one onShow and no onHide, because by then it is no longer among the children being visited. Anything that it started in onShow has no signal to stop. With the option on, detaching delivers the onHide, and the later pauseEvent adds nothing for that holder.

I make this an opt-in constructor parameter, notifyHoldersOnScroll, with a default of false. Holders written against the current callbacks may treat onShow as a page-level signal, and calling it on every scroll could repeat work that they expect once per page visit. LandscapeFragment builds the adapter with four arguments, so a trailing parameter with a default lets that call compile and keep its current behaviour. I prefer a constructor value to a mutable property, because switching the option halfway through would leave holders that were shown under one rule and hidden under the other.

The attach path could simply call onShow whenever listVisible is true, with no record of what was sent. That relies on listVisible and the page events always lining up, and I would rather not depend on it. If the flag is already true when a holder attaches and visibleEvent is dispatched afterwards, the holder would hear onShow twice. So I keep a set, shownHolders, of the holders whose last callback was onShow. onShow is sent only when the holder is newly added to the set, and onHide only when it was actually removed from it.

For the set to be reliable, both sources of events have to go through the same code. I move the per-holder part of the loop into dispatchEventToHolder, which skips holders that are not VisibilityListener and then handles the two event codes. The loop calls it for each child, and the attach and detach paths call it for a single holder. When notifyHoldersOnScroll is false, the condition short-circuits before it touches the set, so every dispatched event still reaches the holder, including a repeated one. The new function offers itself to patchFixer first, in the same way as the other non-empty functions in this class do.

The position of the calls matters for player panels. On attach, the show callback comes after pauseVideo, so a panel that starts something in onShow is not paused again straight away. On detach, the hide callback comes before releaseVideo, so a holder can still read its playback state in onHide. The calls to pauseVideo and releaseVideo themselves stay where they are, with the option on or off.

The two paths use different guards. Attach checks listVisible, because a holder that joins the list while the page is hidden should wait for the next visibleEvent. Detach needs no such check: if pauseEvent has already reached the holder, it is no longer in shownHolders and the second hide is dropped. A holder that was never shown gets no onHide for the same reason. Detaching also takes the holder out of the set, so the set does not grow as the user scrolls.

The comments have to follow the behaviour. The header describes callbacks that come from page events, so it needs a sentence about the opt-in attach and detach callbacks. The comment on the event codes names only dispatchLifeCycleToHolder and should name the second function that interprets them as well.

A test should pin down the default first: with four constructor arguments, attaching and detaching a VisibilityListener holder produces no callbacks. With the option on, a holder attached while listVisible is true should get one onShow, and a following visibleEvent should add none. Detaching it should give one onHide, and a pauseEvent followed by a detach should still give only one. A holder attached while listVisible is false should stay silent until visibleEvent is dispatched. For a holder that is also a PlayerPanel, the test should check that pauseVideo precedes onShow and that onHide precedes releaseVideo.

@@ -5,7 +5,8 @@
  * holder attaches, its impression state is seeded with current heights and time and resumed, and
  * player panels are paused; on detach player panels release video, and recycled RefreshCallback
  * holders refresh. Each override first offers the call to patchFixer and returns early, or returns
- * its value, when that result is non-null.
+ * its value, when that result is non-null. With notifyHoldersOnScroll set, VisibilityListener
+ * holders are also told to show when they attach to a visible list and to hide when they detach.
  */
 package com.alvabex.landscape_baselist.specific.base
 
@@ -27,18 +28,28 @@
 import com.alvabex.utility.touch.RecyclerViewHelper
 import com.veldavia.builddependencies.fixer.IFixer
 
-class PadRecyclerViewAdapter(context: Context?, templates: MutableList<BaseTemplate<out Any, RecyclerView.ViewHolder>>, items: MutableList<out Any>?, r: LandscapeRecyclerView) : ImpressionRecyclerAdapter<LandscapeRecyclerView>(templates, items), LifeCycleMonitor {
+/**
+ * @param notifyHoldersOnScroll when true, VisibilityListener holders that attach or detach while
+ * the list is visible get onShow or onHide as well, and repeated events are dropped so that each
+ * onShow is followed by at most one onHide. When false, only page events reach the holders.
+ */
+class PadRecyclerViewAdapter(context: Context?, templates: MutableList<BaseTemplate<out Any, RecyclerView.ViewHolder>>, items: MutableList<out Any>?, r: LandscapeRecyclerView, private val notifyHoldersOnScroll: Boolean = false) : ImpressionRecyclerAdapter<LandscapeRecyclerView>(templates, items), LifeCycleMonitor {
 
     @Volatile
     private var patchFixer: IFixer? = null
 
     private val tag = "PadRecyclerViewAdapter"
     /**
-     * Event codes for dispatchLifeCycleToHolder: visibleEvent (0) leads to onShow and pauseEvent
-     * (1) to onHide; any other value reaches no holder.
+     * Event codes for dispatchLifeCycleToHolder and dispatchEventToHolder: visibleEvent (0) leads
+     * to onShow and pauseEvent (1) to onHide; any other value reaches no holder.
      */
     private var visibleEvent = 0
     private val pauseEvent = 1
+
+    /**
+     * Holders whose last callback was onShow. Only filled when notifyHoldersOnScroll is true.
+     */
+    private val shownHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     init {
         // The recycler view is handed to the base adapter at construction, so getRecyclerView and
@@ -59,19 +70,36 @@
             for (index in 0 until it.childCount) {
                 it.getChildAt(index)?.let { child ->
                     val holder: RecyclerView.ViewHolder = RecyclerViewHelper.safeGetChildViewHolder(it, child)
-                    // Each child view is mapped back to its holder, and holders that are not
-                    // VisibilityListener are skipped.
-                    if (holder is VisibilityListener) {
-                        when (event) {
-                            visibleEvent -> {
-                                holder.onShow()
-                            }
-
-                            pauseEvent -> {
-                                holder.onHide()
-                            }
-                        }
-                    }
+                    // Each child view is mapped back to its holder before the event is passed on.
+                    dispatchEventToHolder(holder, event)
+                }
+            }
+        }
+    }
+
+    private fun dispatchEventToHolder(holder: RecyclerView.ViewHolder, event: Int) {
+        if (patchFixer != null) {
+            val fix = patchFixer?.fix("dispatchEventToHolder", "(Landroidx/recyclerview/widget/RecyclerView\$ViewHolder;I)V", this, arrayOf<Any?>(holder, event))
+            if (fix != null) {
+                return
+            }
+        }
+        // Holders that are not VisibilityListener are skipped.
+        if (holder !is VisibilityListener) {
+            return
+        }
+        // Page events and scrolling can both report the same change, so with notifyHoldersOnScroll
+        // a callback is sent only when it changes the holder's shown state.
+        when (event) {
+            visibleEvent -> {
+                if (!notifyHoldersOnScroll || shownHolders.add(holder)) {
+                    holder.onShow()
+                }
+            }
+
+            pauseEvent -> {
+                if (!notifyHoldersOnScroll || shownHolders.remove(holder)) {
+                    holder.onHide()
                 }
             }
         }
@@ -213,6 +241,11 @@
         // PlayerPanel holder is then paused rather than left playing.
         resumeImpressionForBind(holder)
         (holder as? PlayerPanel<*>)?.pauseVideo()
+        // The show callback comes after pauseVideo, so whatever the holder starts in onShow is not
+        // paused again here.
+        if (notifyHoldersOnScroll && listVisible) {
+            dispatchEventToHolder(holder, visibleEvent)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -226,6 +259,10 @@
         // A detached PlayerPanel releases its video instead of only pausing it, unlike the attach
         // path.
         super.onViewDetachedFromWindow(holder)
+        // The hide callback comes before releaseVideo, so the holder can still read its player.
+        if (notifyHoldersOnScroll) {
+            dispatchEventToHolder(holder, pauseEvent)
+        }
         (holder as? PlayerPanel<*>)?.releaseVideo()
     }
 
